Once network listening is stopped, it cannot be turned back on. The receiver is registered only when the object is built, and stopping unregisters it for good. A screen that wants to pause monitoring while in the background and resume it later must therefore throw the object away, build a new one and hand it the listener again. We want listening to be resumable on the same object, keeping the listener already set, without double registration. Callers should also be able to ask whether monitoring is currently active. Existing construct-then-stop usage must behave as before.

Right now the constructor builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, creates a NetworkChangeReceiver and registers it straight away. setListener only forwards to the receiver. stop calls context.unregisterReceiver(receiver) inside a try that swallows any exception. There is no way back from stop. The filter and receiver fields survive, but nothing registers them again. The object is effectively single-use even though it still holds everything needed to resume.

The screens that use this class build it in setup and read getNetworkType once; most of them also set a listener, and most call stop when they are torn down. That pattern must keep working exactly as today. What is missing is the middle ground. A screen that wants to stop reacting to connectivity while it is not in front, and pick up again when it returns, has no option except creating a second NetWorkListener and calling setListener again.

The second awkwardness is that the class has no notion of its own state. stop relies on the swallowed IllegalArgumentException to survive a second call, and the comment there says so. That is fine for a one-shot object. If registration can happen more than once, though, I need to know whether the receiver is currently registered. Registering twice would lead to duplicate deliveries, and the exception path is not a good substitute for knowing the state. So I track a boolean field, listening. It is set to true right after the constructor's registerReceiver call, set back to false in stop, and consulted by a new start method.

start registers the receiver with the same filter only when listening is false, then sets the flag. It reuses the existing receiver instance rather than creating a new one. That matters because setListener stores the listener on the receiver, so whatever listener was set before stop is still attached after start and the caller does not have to set it again. Making a fresh receiver in start would look cleaner, but it would silently drop the listener. I also add isListening, which returns the flag, so a caller can check the state instead of keeping its own copy.

stop now only unregisters when listening is true. I keep the try/catch around unregisterReceiver so that an unexpected failure from the platform is still swallowed as before. The flag is cleared regardless, so the object never believes it is registered after stop. The comment above that call claims the swallowing is what makes a second stop safe. That is no longer the mechanism, so I rewrite it to say the flag makes repeated stop calls no-ops and the catch is only a safety net. The header comment at the top of the class says stop unregisters the receiver; I extend it to mention that start registers it again.

I considered moving registration out of the constructor entirely and requiring start. That would break every current caller, because they rely on broadcasts flowing from construction on, so construction still registers. getNetworkType is untouched. It queries ConnectivityManager directly and does not depend on the receiver, so it works whether or not listening is active.

Two examples. With a new object, listening is true. A first stop calls unregisterReceiver and listening becomes false. A second stop today calls unregisterReceiver again, which throws IllegalArgumentException and gets swallowed. With the new lines it does not call the platform at all and simply leaves listening false. After that stop, calling start registers the receiver once and listening becomes true. A second start does nothing, where a naive version would register the same receiver twice. Registering for CONNECTIVITY_ACTION probably also delivers the current sticky connectivity broadcast immediately, so a resumed listener likely gets a fresh state callback right after start. That suits the resume use case.

A few edge cases remain. The flag is a plain boolean with no synchronization. These calls come from lifecycle methods on the main thread, so that is probably adequate, consistent with how the rest of the class treats its fields. If the constructor's registerReceiver throws, the constructor fails anyway and no object exists, so the flag never gets out of sync. The new methods follow the file's pattern of AppMethodBeat.i/o bracketing with their own ids.

A test should pin down the following. Construction leaves isListening true. stop then reports false and calls unregisterReceiver exactly once, even if stop is called twice. start after stop calls registerReceiver exactly once with the connectivity filter, even if start is called twice. A listener set before stop still receives a connectivity broadcast after start. The existing construct, getNetworkType, setListener, stop sequence should behave as it does today.

@@ -1,7 +1,7 @@
 /*
  * Registers a NetworkChangeReceiver for connectivity changes as soon as it is built, forwards a
  * listener to it, and offers a one-off query of the current network type; stop unregisters the
- * receiver.
+ * receiver and start registers the same receiver again, keeping the listener already set.
  */
 package com.dramevel.koo_common.InterNetListening;
 
@@ -17,6 +17,8 @@
     private Context context;
     private IntentFilter filter;
     private NetworkChangeReceiver receiver;
+    // Whether receiver is currently registered with context.
+    private boolean listening;
 
     public NetWorkListener(Context context) {
         AppMethodBeat.i(39300);
@@ -27,6 +29,7 @@
         // Broadcasts arrive from construction on, but callbacks stay silent until setListener is
         // called.
         context.registerReceiver(receiver, filter);
+        listening = true;
         AppMethodBeat.o(39300);
     }
 
@@ -36,14 +39,36 @@
         AppMethodBeat.o(39301);
     }
 
+    //恢复监听
+    public void start(){
+        AppMethodBeat.i(39304);
+        // Reuses the same receiver, so a listener set before stop keeps receiving callbacks;
+        // does nothing while already registered to avoid duplicate deliveries.
+        if (!listening) {
+            context.registerReceiver(receiver, filter);
+            listening = true;
+        }
+        AppMethodBeat.o(39304);
+    }
+
+    public boolean isListening(){
+        AppMethodBeat.i(39305);
+        boolean result = listening;
+        AppMethodBeat.o(39305);
+        return result;
+    }
+
     //停止监听
     public void stop(){
         AppMethodBeat.i(39302);
-        try {
-            // Exceptions are swallowed, so a second stop call does not crash; unregisterReceiver
-            // throws IllegalArgumentException for a receiver that is not registered.
-            context.unregisterReceiver(receiver);
-        } catch (Exception e) {
+        // Repeated stop calls are no-ops because of the listening flag; exceptions from
+        // unregisterReceiver are still swallowed as a safety net.
+        if (listening) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+            listening = false;
         }
         AppMethodBeat.o(39302);
     }
